The checks for the three lists pushed on top of page 1 say little about what those lists show. The high-reward case promises jobs with the highest reward first but looks only at the top row, so any disorder below it passes. The themed case would accept twenty blank or identical rows. The keyword search would accept any single company, even the wrong one. These cases should judge the rows on screen: rewards never rising down the list, themed rows carrying real content, and the right company left after a search. Every existing check must stay.

The weakness is one of depth. Each of the three cases waits for the adapter to reach a count, and two of them stop there. A count says that data arrived and how much of it, but nothing about which data it is or whether it reached the row views. The high-reward case goes one step further and reads row 0, which still leaves most of its own name unproved.

The high-reward case is the clearest gap. It is called highRewardJobsComeHighestFirst, yet its only statement about order is that the first child of the list shows 800元. Suppose the rows read 800元, 300元, 500元. The present lines pass, because only the first is looked at. What I want is to compare each row with the one above it: 300 under 800 is fine, 500 under 300 is not, and the case fails with a message saying that row 2 shows 500 under 300. Equal neighbours, such as 800元 followed by 800元, have to pass, so the comparison is "at most", not "less than".

I could instead list the expected rewards of the whole page as literals. That would pin the fixture more tightly than the promise needs, and it would break whenever a job is added to the fixture with the order still correct. A neighbour comparison states the rule itself. The 800元 check stays, because an order check alone would accept a list that begins at 300元 and has lost the best job altogether.

To compare rewards I need numbers, since as text 1000元 sorts before 800元. Stripping every non-digit would be the tolerant way, but it turns a range or a decimal into a wrong number without complaint. I prefer to remove only the 元 and parse the rest, so 800元 gives 800 and anything in an unexpected form throws and fails the case. An empty reward counts as 0, which puts a job without a reward after all the paid ones. That matches the intended order.

A loop over rows has a trap: with no rows it passes without checking anything. The adapter count does not protect against this, because twenty items in the adapter do not prove that any row view exists. So the shared row reader fails when nothing is laid out, and the order check also asks for more than one row, as a single row has no order to speak of. The checks cover the rows that Ui.rows lays out. Whether that is the whole page of twenty depends on that helper, so I phrase the comments in terms of laid-out rows.

The themed case has only its count of 20. I do not want to guess at view ids in its row layout, and nothing in the case names any. Reading all the visible text of a row avoids that: I walk the view tree, take the text of each visible text view, and skip anything hidden, so that a placeholder in a gone view cannot pass for content. A row whose text views are all empty then gives an empty string, and the case can say that no row may be blank.

Blankness alone is still a little weak, because a fixed label in the row layout would make an unfilled row look non-empty. In that situation, though, all the rows read exactly alike. So I also ask that the laid-out rows do not all show the same text. I stop short of requiring every row to be different: two jobs in a city may well share title, pay and address, and treating that as a failure would be a claim about the fixture and not about the page. This assumes that the fixture's jobs vary at all among the rows laid out, which is probable for a page of twenty but worth a glance when the case first runs.

The keyword case waits for 4 companies, types the padded keyword, runs the search action and waits for 1. If the search wrongly kept a company that has nothing to do with 物流, the count would still be 1 and the present lines would pass. I take the text of the four rows before the search and compare the survivor with it afterwards. The survivor must be one of those four, and it must show 物流 itself. With a row reading 物流 among the four and left alone at the end, both hold; with another of the four left, the first holds and the second fails.

The second of those statements rests on an assumption that I should name: that the keyword matches something the row displays, most likely the company's name. If the fixture matched on a field that the row does not show, the check would have to look elsewhere, so this still has to be confirmed against the fixture. The snapshot also needs all four rows laid out to be a fair reference. I assert its size of 4 directly, so that a shortfall there reads as what it is and not as a filter fault.

The order of steps matters in that case. The texts have to be copied into strings before the keyword is set, because the list may reuse its row views when it narrows. Holding on to the views would risk comparing the new row with itself. Copied strings do not change afterwards.

Reading rows, collecting text and parsing a reward are small static helpers beside the ones that open a page, since two cases need the collected text and all three go through the row reader. Row finding keeps using Ui.rows and the same recycler id that the high-reward case already uses. Only the Android view classes, a few java.util collections and two more JUnit assertions have to be imported.

No existing wait or assertion goes away; the 20, 4 and 1 counts and the 800元 check remain as they are, with the new statements after them. The opening comment describes how these three pages are reached, so it should also say what is now read from their rows. The comment on the themed case, which speaks only of a full page, needs the same treatment. The same-day case is outside this work, since its subject is the stored midnight.

@@ -2,17 +2,23 @@
  * Opens four job lists and checks what each one shows for city code "1", which city() puts in
  * prefs before every test. The same-day interview page is opened directly. The test checks that it
  * fills a 20-row page and stores today's midnight. The high-reward, themed and famous-company
- * pages are pushed on top of page 1 by from(). The overseas page is opened as page 59. Each check
- * waits on the adapter's item count before reading rows.
+ * pages are pushed on top of page 1 by from(). For those three the laid-out rows are read as well:
+ * rewards must never rise down the list, themed rows must carry content of their own, and the
+ * company left by a search must be the one that shows the keyword. The overseas page is opened as
+ * page 59. Each check waits on the adapter's item count before reading rows.
  */
 package com.bm.recruit.jobs.popularplatform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bm.recruit.R;
 import com.bm.recruit.jobs.Backend;
@@ -33,7 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.List;
 
 import me.yokeyword.fragmentation.SupportFragment;
 
@@ -68,6 +77,53 @@
         Ui.find(a, HomeGoodJobFragment.class).start(page);
         Ui.idle();
         return a;
+    }
+
+    private static List<View> rows(PlatformForFragmentActivity a, Class<? extends SupportFragment> type) {
+        // Returns the laid-out rows of the fragment's list from the top. Having none fails here, so
+        // a loop over the rows can never pass by checking nothing.
+        ViewGroup laidOut = Ui.rows(Ui.find(a, type).getView(), R.id.recycler);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < laidOut.getChildCount(); i++) {
+            rows.add(laidOut.getChildAt(i));
+        }
+        assertFalse("no rows are laid out", rows.isEmpty());
+        return rows;
+    }
+
+    private static List<String> texts(PlatformForFragmentActivity a, Class<? extends SupportFragment> type) {
+        // Copies the text of each row, as the list may reuse its row views later.
+        List<String> texts = new ArrayList<>();
+        for (View row : rows(a, type)) {
+            texts.add(words(row));
+        }
+        return texts;
+    }
+
+    private static String words(View v) {
+        // Joins every visible, non-empty text in v. A view that shows none gives "".
+        if (v.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (v instanceof TextView) {
+            return ((TextView) v).getText().toString().trim();
+        }
+        StringBuilder all = new StringBuilder();
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                String part = words(((ViewGroup) v).getChildAt(i));
+                if (!part.isEmpty()) {
+                    all.append(part).append('\n');
+                }
+            }
+        }
+        return all.toString();
+    }
+
+    private static int yuan(View row) {
+        // 800元 gives 800, and no reward gives 0. Any other form fails to parse, and so the test.
+        String reward = Ui.text(row, R.id.tv_reward);
+        return reward.isEmpty() ? 0 : Integer.parseInt(reward.replace("元", ""));
     }
 
     @Test
@@ -91,17 +147,29 @@
         PlatformForFragmentActivity a = from(HomeJobFilterFragment.newInstance(HomeJobFilterFragment.HightBackFlag));
         RecyclerView jobs = list(a, HomeJobFilterFragment.class);
         Backend.await(() -> jobs.getAdapter().getItemCount() == 20);
-        View v = Ui.find(a, HomeJobFilterFragment.class).getView();
+        List<View> shown = rows(a, HomeJobFilterFragment.class);
         // The highest reward comes first, so row 0 shows 800元.
-        assertEquals("800元", Ui.text(Ui.rows(v, R.id.recycler).getChildAt(0), R.id.tv_reward));
+        assertEquals("800元", Ui.text(shown.get(0), R.id.tv_reward));
+        // No later row may show more than the row above it. Equal rewards may follow each other.
+        assertTrue("a single row has no order", shown.size() > 1);
+        for (int i = 1; i < shown.size(); i++) {
+            int above = yuan(shown.get(i - 1));
+            int here = yuan(shown.get(i));
+            assertTrue("row " + i + " shows " + here + " under " + above, here <= above);
+        }
     }
 
     @Test
     public void themedListShowsTheCitysJobs() {
-        // Opens the themed list with argument 0 and expects a full page of 20 of the city's jobs.
+        // Opens the themed list with argument 0 and expects a full page of 20 of the city's jobs,
+        // with content in every laid-out row.
         PlatformForFragmentActivity a = from(HourlyWorkerFragment.newInstance(0));
         RecyclerView jobs = list(a, HourlyWorkerFragment.class);
         Backend.await(() -> jobs.getAdapter().getItemCount() == 20);
+        List<String> shown = texts(a, HourlyWorkerFragment.class);
+        assertFalse("a themed row is blank", shown.contains(""));
+        // Rows that were never filled would show only the fixed labels of the layout, all alike.
+        assertTrue("all themed rows read the same", new HashSet<>(shown).size() > 1);
     }
 
     // Overseas jobs (the 海归 banner's PFA 59) of every country.
@@ -122,11 +190,17 @@
         PlatformForFragmentActivity a = from(FamousEnterpriseRecruitFragment.newInstance());
         RecyclerView companies = list(a, FamousEnterpriseRecruitFragment.class);
         Backend.await(() -> companies.getAdapter().getItemCount() == 4);
+        List<String> before = texts(a, FamousEnterpriseRecruitFragment.class);
+        assertEquals(4, before.size());
         EditText key = Ui.find(a, FamousEnterpriseRecruitFragment.class).getView().findViewById(R.id.edt_search_job);
         // The keyword is padded with spaces, and the search action must still narrow the list from
         // 4 companies to 1.
         key.setText(" 物流 ");
         key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Backend.await(() -> companies.getAdapter().getItemCount() == 1);
+        // The one left is a company listed before the search, and the one that shows the keyword.
+        String left = texts(a, FamousEnterpriseRecruitFragment.class).get(0);
+        assertTrue("not listed before the search: " + left, before.contains(left));
+        assertTrue("does not show the keyword: " + left, left.contains("物流"));
     }
 }
